The live-room cell binder packs everything into one long bind method. It picks the treasure-box badge, maps iLiveType and iPkState to a live-state code using bare numbers, and fills the debug texts, all in one place. The badge branches repeat each other, and the meaning of 1, 2, 3, 4, 10001, 10004 and 10005 lives only in a comment. Nothing can be checked without inflating a real cell.

I want this part reorganised so the rules are named and can be unit-tested on plain values. The cells must look and behave exactly as they do now.

Today onBindView does four jobs in sequence. It loads the cover and sets the title and viewer count. It chooses between the treasure-box badge and the live-state label. It computes a state code for UIUtil.showLiveStateIcon. Outside the official environment it writes four debug strings. The two middle jobs carry the real rules of this binder, and they are the hardest to read.

The badge part has three branches. The branches for iTreasureBox 1 and 2 are identical apart from the drawable: each finds iv_treasure_box, makes it visible, sets an image and hides tv_live_state. The else branch reverses both visibilities and then runs a five-way if chain to get the state code. The values 1, 2, 3 and 4, and the codes 10001, 10005 and 10004, appear only as literals. The only explanation is a long comment above the chain.

Because the mapping is written straight into a method that needs a ViewHolder, the only way to confirm it is to bind a real cell. That matters here. The iLiveType 3 rule is easy to misread: iPkState 4 passes through, while any other iPkState becomes 10004. Anyone touching the chain later can break that without noticing.

My plan is to pull the rules out into small pieces that take plain ints. One static method, resolveLiveStateCode(liveType, pkState), returns the code. Another, treasureBoxDrawable(treasureBox), returns the badge drawable, or 0 when no badge applies. Both are package-private so a test in the same package can call them directly.

A private bindBadge(holder, item) does the view work from those two results. A private bindQaInfo(holder, item) takes the four debug setText calls. onBindView then reads as a short list of steps.

The literals become named constants at the top of the class. TREASURE_BOX_DRAW is 1 and TREASURE_BOX_BLIND is 2, and the existing Chinese labels move next to them. STATE_CODE_LIVE_TYPE_1 is 10001, STATE_CODE_LIVE_TYPE_2 is 10005 and STATE_CODE_LIVE_TYPE_3 is 10004. PK_STATE_KEPT_FOR_LIVE_TYPE_3 is 4.

I name the codes after the live type they come from rather than guessing what UIUtil draws for them. Nothing in these lines says what 10001 means to UIUtil. The values themselves must not change, because UIUtil.showLiveStateIcon probably switches on exactly these numbers.

Returning 0 from the drawable lookup is safe, since 0 is never a valid resource id. It lets bindBadge use a single visible branch instead of two copies. I considered a switch on iTreasureBox instead, but R.drawable fields are not compile-time constants in every module setup. An if chain over the lookup avoids that question.

In resolveLiveStateCode I fold the two iLiveType 3 branches of the old chain into one check with a conditional on pkState. The result matches the old chain for every input. iLiveType 1 and 2 are checked first, as before. For type 3, pkState 4 returns pkState and anything else returns 10004. Every other type returns pkState unchanged.

Two examples show the values. For iLiveType 3 with iPkState 2, the old chain fails the "3 and 4" test and hits the plain "3" branch, giving 10004. The new method takes the type-3 path and, since 2 is not 4, also returns 10004. For iLiveType 0 with iPkState 2, both versions fall through to pkState and pass 2. For iTreasureBox 2 with iLiveType 1, the old code takes the blind-box branch and never computes a state. The new code gets ic_living_room_small_treasure_box_cover from the lookup, takes the visible branch and likewise never calls showLiveStateIcon.

Recycled holders matter here, and the existing comment already promises that every branch sets both views. bindBadge keeps that promise: the visible branch sets the badge VISIBLE and the label GONE, and the other branch sets the reverse. I keep that sentence as the helper's doc comment.

The order of calls inside each branch shifts slightly, because both views are looked up before either is changed. Visibility changes on two sibling views within one bind pass do not depend on order, so nothing on screen differs. The TextView cast moves from the showLiveStateIcon call site to the lookup of tv_live_state in bindBadge, so the generic findView is used the same way.

The debug block keeps its NikoEnv.isOfficial() guard in onBindView, and its four strings move unchanged into bindQaInfo. I leave the guard at the call site rather than inside the helper so the parallel with onCreateViewHolder stays visible. onCreateViewHolder's comment mentions "the non-official branch at the end of onBindView". I reword it to point at the debug texts that onBindView fills through the helper. The class header also gains a sentence saying the badge and state-code rules live in static helpers that need no view.

I leave the rest alone. That covers the click listener and tag, the cover loading, the detach handler and the layout id. No caller-visible behaviour changes: the constructor, the overridden methods and the layout all stay, and the codes passed to UIUtil are the same numbers for the same inputs.

A test should call resolveLiveStateCode for each live type with and without pkState 4, including an unknown type such as 0. The expected results are 10001, 10005, 4, 10004 and the raw pkState. It should also check that treasureBoxDrawable returns the two distinct drawables for 1 and 2 and 0 for anything else, such as 0 or 3. That drawable check probably needs the generated R class on the test classpath, which a standard Android unit-test setup provides.

@@ -4,7 +4,9 @@
  * badge or a live-state label, all from the bean's mLiveRoomRsp. Both methods check
  * NikoEnv.isOfficial(): outside the official environment the panel is added and raw debug fields
  * are bound as well. One click listener, given to the constructor, is shared by every cell and
- * finds its item through the view tag set during binding.
+ * finds its item through the view tag set during binding. The rules that turn room fields into a
+ * badge drawable or a live-state code live in static helpers so they can be checked without a
+ * view.
  */
 package com.dallevex.niko.homepage.ui.adapter.binder;
 
@@ -31,6 +33,20 @@
 import huya.com.libcommon.utils.CommonUtil;
 
 public class NikoLiveRoomBinder extends BaseItemViewBinder<NikoLiveRoomTarsBean> {
+    /** iTreasureBox value that shows the draw badge. 展示抽奖 */
+    private static final int TREASURE_BOX_DRAW = 1;
+    /** iTreasureBox value that shows the blind-box badge. 展示盲盒 */
+    private static final int TREASURE_BOX_BLIND = 2;
+
+    /** Code passed to UIUtil.showLiveStateIcon for iLiveType 1. */
+    static final int STATE_CODE_LIVE_TYPE_1 = 10001;
+    /** Code passed to UIUtil.showLiveStateIcon for iLiveType 2. */
+    static final int STATE_CODE_LIVE_TYPE_2 = 10005;
+    /** Code passed to UIUtil.showLiveStateIcon for iLiveType 3 unless the PK state is kept. */
+    static final int STATE_CODE_LIVE_TYPE_3 = 10004;
+    /** The one iPkState that iLiveType 3 passes through instead of its own code. */
+    private static final int PK_STATE_KEPT_FOR_LIVE_TYPE_3 = 4;
+
     /**
      * Debounced listener attached to every bound item view; it gets the clicked bean from the view
      * tag.
@@ -45,7 +61,8 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // In the official environment the plain layout is used; the extra panel is only grafted in
-        // the other case, matching the non-official branch at the end of onBindView.
+        // the other case, matching the debug texts that onBindView fills outside the official
+        // environment.
         if (NikoEnv.isOfficial()) {
             return super.onCreateViewHolder(inflater, parent);
         }
@@ -67,42 +84,7 @@
         ImageUtil.loadLiveRoomCoverCornerTars(item, ivCover);
         holder.setText(R.id.tv_name, item.mLiveRoomRsp.sRoomTheme);
         holder.setText(R.id.tv_viewer_count, NumberConvertUtil.formatNumberText(item.mLiveRoomRsp.iViewerNum));
-        // iTreasureBox picks one of three looks: 1 and 2 both show the badge, each with its own
-        // drawable, and hide the state label; any other value hides the badge and shows the label.
-        // Every branch sets both views, so a recycled holder never keeps a visibility left by an
-        // earlier item.
-        if (item.mLiveRoomRsp.iTreasureBox == 1) { //展示抽奖
-            ImageView box = holder.findView(R.id.iv_treasure_box);
-            box.setVisibility(View.VISIBLE);
-            box.setImageResource(R.drawable.ic_live_state_draw);
-            holder.findView(R.id.tv_live_state).setVisibility(View.GONE);
-        } else if (item.mLiveRoomRsp.iTreasureBox == 2) { //展示盲盒
-            ImageView box = holder.findView(R.id.iv_treasure_box);
-            box.setVisibility(View.VISIBLE);
-            box.setImageResource(R.drawable.ic_living_room_small_treasure_box_cover);
-            holder.findView(R.id.tv_live_state).setVisibility(View.GONE);
-        } else {
-            holder.findView(R.id.iv_treasure_box).setVisibility(View.GONE);
-            holder.findView(R.id.tv_live_state).setVisibility(View.VISIBLE);
-            // The code passed to showLiveStateIcon comes from iLiveType first and iPkState second.
-            // Type 1 gives 10001 and type 2 gives 10005. Type 3 passes iPkState only when it
-            // equals 4 and otherwise gives 10004. Any other type passes iPkState through. Example:
-            // iLiveType 3 with iPkState 2 yields 10004, while iLiveType 0 with iPkState 2 yields
-            // 2.
-            int state;
-            if (item.mLiveRoomRsp.iLiveType == 1) {
-                state = 10001;
-            } else if (item.mLiveRoomRsp.iLiveType == 2) {
-                state = 10005;
-            } else if (item.mLiveRoomRsp.iLiveType == 3 && item.mLiveRoomRsp.iPkState == 4) {
-                state = item.mLiveRoomRsp.iPkState;
-            } else if (item.mLiveRoomRsp.iLiveType == 3) {
-                state = 10004;
-            } else {
-                state = item.mLiveRoomRsp.iPkState;
-            }
-            UIUtil.showLiveStateIcon(holder.itemView.getContext(), (TextView) holder.findView(R.id.tv_live_state), state);
-        }
+        bindBadge(holder, item);
 
         // 设置外层点击事件
         holder.itemView.setTag(item);
@@ -111,11 +93,66 @@
         // are only set outside the official environment, the same condition under which
         // onCreateViewHolder adds the extra panel.
         if (!NikoEnv.isOfficial()) {
-            holder.setText(R.id.tv_heat_count, "" + item.mLiveRoomRsp.iHeat);
-            holder.setText(R.id.tv_ext_info, item.mLiveRoomRsp.sCountryCode + "==" + item.mLiveRoomRsp.iLcid);
-            holder.setText(R.id.tv_test_sex, "sex=" + item.mLiveRoomRsp.iSex);
-            holder.setText(R.id.tv_live_type, "liveType=" + item.mLiveRoomRsp.iLiveType);
+            bindQaInfo(holder, item);
         }
+    }
+
+    /**
+     * Shows either the treasure-box badge or the live-state label. Both views are set on every
+     * call, so a recycled holder never keeps a visibility left by an earlier item.
+     */
+    private void bindBadge(@NonNull ViewHolder holder, NikoLiveRoomTarsBean item) {
+        ImageView box = holder.findView(R.id.iv_treasure_box);
+        TextView liveState = (TextView) holder.findView(R.id.tv_live_state);
+        int boxRes = treasureBoxDrawable(item.mLiveRoomRsp.iTreasureBox);
+        if (boxRes != 0) {
+            box.setVisibility(View.VISIBLE);
+            box.setImageResource(boxRes);
+            liveState.setVisibility(View.GONE);
+        } else {
+            box.setVisibility(View.GONE);
+            liveState.setVisibility(View.VISIBLE);
+            int state = resolveLiveStateCode(item.mLiveRoomRsp.iLiveType, item.mLiveRoomRsp.iPkState);
+            UIUtil.showLiveStateIcon(holder.itemView.getContext(), liveState, state);
+        }
+    }
+
+    /**
+     * Drawable for the treasure-box badge: 1 and 2 each have their own, any other value gives 0,
+     * meaning the live-state label is shown instead.
+     */
+    static int treasureBoxDrawable(int treasureBox) {
+        if (treasureBox == TREASURE_BOX_DRAW) {
+            return R.drawable.ic_live_state_draw;
+        } else if (treasureBox == TREASURE_BOX_BLIND) {
+            return R.drawable.ic_living_room_small_treasure_box_cover;
+        }
+        return 0;
+    }
+
+    /**
+     * Code passed to showLiveStateIcon, decided by liveType first and pkState second. Type 1
+     * gives 10001 and type 2 gives 10005. Type 3 passes pkState only when it equals 4 and
+     * otherwise gives 10004. Any other type passes pkState through. Example: liveType 3 with
+     * pkState 2 yields 10004, while liveType 0 with pkState 2 yields 2.
+     */
+    static int resolveLiveStateCode(int liveType, int pkState) {
+        if (liveType == 1) {
+            return STATE_CODE_LIVE_TYPE_1;
+        } else if (liveType == 2) {
+            return STATE_CODE_LIVE_TYPE_2;
+        } else if (liveType == 3) {
+            return pkState == PK_STATE_KEPT_FOR_LIVE_TYPE_3 ? pkState : STATE_CODE_LIVE_TYPE_3;
+        }
+        return pkState;
+    }
+
+    /** Fills the raw debug fields of the panel that onCreateViewHolder adds outside official. */
+    private void bindQaInfo(@NonNull ViewHolder holder, NikoLiveRoomTarsBean item) {
+        holder.setText(R.id.tv_heat_count, "" + item.mLiveRoomRsp.iHeat);
+        holder.setText(R.id.tv_ext_info, item.mLiveRoomRsp.sCountryCode + "==" + item.mLiveRoomRsp.iLcid);
+        holder.setText(R.id.tv_test_sex, "sex=" + item.mLiveRoomRsp.iSex);
+        holder.setText(R.id.tv_live_type, "liveType=" + item.mLiveRoomRsp.iLiveType);
     }
 
     @Override
